A message holds its recipients, copies, blind copies, reply-to and SMTP servers as plain strings, and that is the only form it hands out. Code that needs the individual entries must cut the text up itself, and a simple cut breaks on a quoted display name containing a comma.

Let a message give the separate entries of each of these settings, split at commas or semicolons outside quotes, with blanks dropped. It should also give everyone the mail goes to, each address once. The existing string getters, setters and stored values must stay as they are.

The settings in question are the ones that can name several things at once: reply-to, cc, bcc, send-to and the SMTP servers. Each has a getter that returns getProperty for its key and a setter that passes a string to setStringProperty. The key for the servers is even plural, "smtp_servers", and the setter's parameter is smtpServers, yet what comes back is one undivided string. The class knows which settings are lists but gives a reader no way to treat them as lists.

The consequence is that whoever wants the single entries has to invent a separator rule. Two readers can easily invent two different rules, one cutting at commas and another at semicolons, and then the same saved message means different things in different places. The rule belongs next to the keys, because it is part of what the stored text means.

A bare split on a comma is also wrong for mail addresses. A display name may be quoted precisely because it contains a comma. Take a cc value of "Sales, North" <sales>; ops; with the quotes as part of the text. Today getCC returns that whole text, and cutting it at commas yields a piece starting with an open quote and a second piece holding the rest, including ops. Neither piece is an address.

With the new lines getCCAddresses returns two entries for that value: the quoted name with its bracketed sales part intact, and ops. The comma is skipped because the scan is inside quotes at that point, the first semicolon ends the first entry, and the second semicolon ends the second. What remains after the last semicolon is empty, so it is dropped. getCC itself still returns the original text.

I accept both comma and semicolon because people type either one in address fields, and the string setters pass on whatever they are given without imposing a separator. I do not split at whitespace, since a display name without quotes contains spaces. That means two servers typed with only a space between them come back as one entry. Whether the code that sends the mail already uses a narrower or wider rule still has to be checked before it is moved over to these lists.

The scan is a small loop and not a regular expression. It keeps one flag for being inside quotes and the start of the current entry. A backslash inside quotes skips the character after it, so an escaped quote in a display name does not close the quotes early. An expression that does the same would be shorter but much harder to read, and the splitter in the library that supplies Optional matches separators without any notion of quoting.

Malformed text needs a defined result too. If a quote is opened and never closed, every separator after it counts as quoted and the remainder becomes one entry. I prefer that to guessing where the name ends, because the odd entry then stays whole and can be recognised as bad. A backslash as the very last character inside quotes just moves the index past the end, and the loop stops.

An unset setting should give an empty list. I do not know for certain whether getProperty answers null or an empty string for a missing key, so the split handles both: null skips the scan, and an empty string yields one blank piece that is dropped. A value of only separators, such as a comma and a space, also gives an empty list. Such a value probably still counts as filled in for MessageValidator, which checks the string from getSendTo with isEmpty. I leave that rule alone here.

The combined list answers the question a sender actually has, namely who must receive the mail. It takes send-to, then cc, then bcc, and keeps the first occurrence of each address. Reply-to is left out because it names where answers go, not who gets the message. The comment on the method says that blind copies are included, so nobody should write this list into a visible header.

Comparing whole entries would miss the common repeat, where the same mailbox appears once with a display name and once bare. So the comparison uses the text between the last opening angle bracket and the closing one after it, or the whole entry when there is no such pair. With send-to "Sales, North" <sales> and cc of SALES, ops the result is the quoted entry followed by ops. The entry returned is the one as typed, display name included.

I ignore case in that comparison through a TreeSet with String.CASE_INSENSITIVE_ORDER. Strictly, the part of an address before the at sign may be case sensitive, but in practice delivering two copies to one person is the likelier mistake. Using the comparator also avoids lower-casing the text, which would bring in the default locale. The order of the result comes from a separate list, so the sorted set never influences it.

Replacing the string accessors with lists is tempting but would break real callers. MessageDetailsPanel puts getCC and getBCC straight into text fields and passes the typed strings back through setCC and setBCC. Those must show the user exactly what was entered. I also add no list setters: joining entries would mean choosing one separator and rewriting stored text, and nothing in the reading problem requires that.

The returned lists are unmodifiable. The stored string remains the only source, so a writable list would invite someone to add an entry and wonder why the message did not change. Each call parses afresh, which is cheap for a handful of addresses and means a later setCC is reflected at once. The new accessors are final, matching the getters beside them, so a subclass that happens to declare one of the same names would fail to compile; I consider that unlikely.

A test can use EmailMessage, since Message is abstract. It should pin the quoted comma, the escaped quote, mixed separators, trailing and doubled separators, an unset setting and an unclosed quote. For the combined list it should fix the order of the three sources, the match between a bare and a bracketed address in different case, and the absence of reply-to. One more check should assert that the string getters return the exact text that was set after the lists have been read.

@@ -5,9 +5,17 @@
  * inherited property helpers. The password goes through PasswordUtils, and the SSL flag goes
  * through the boolean helpers with a default of false. Validation of the non-name properties is
  * handed to MessageValidator. getCopyOfKeyValues adds the entity name under MESSAGE_NAME to the
- * copy built by the superclass.
+ * copy built by the superclass. The recipient, reply-to and SMTP server settings can each hold
+ * several entries in one string; next to the plain string getters there are read-only list
+ * getters that split the stored text, and getAllRecipients merges the three recipient settings.
  */
 package org.alrania.integration.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.base.Optional;
 
@@ -19,6 +27,8 @@
 
 /**
  * Represents a message - SMTP server, username, password, send to, sent from, etc.
+ * Settings that can name several addresses or servers are stored as the text the user entered and
+ * can be read either as that text or as a list of its entries.
  */
 public abstract class Message extends IntegrationEntity {
     /**
@@ -62,6 +72,12 @@
     };
 
     /**
+     * Each of these characters ends an entry in a setting that holds several addresses or servers,
+     * unless it stands between double quotes.
+     */
+    private static final String ENTRY_SEPARATORS = ",;";
+
+    /**
      * The method returns a clone, so a caller that writes into the returned array cannot change
      * the shared static key list seen by other callers.
      */
@@ -77,6 +93,13 @@
         return getProperty(REPLY_TO_PROPERTY);
     }
 
+    /**
+     * The single entries of getReplyTo() in the order entered; empty if there are none.
+     */
+    public final List<String> getReplyToAddresses() {
+        return splitEntries(getReplyTo());
+    }
+
     public final void setReplyTo(String replyTo) {
         setStringProperty(REPLY_TO_PROPERTY, replyTo);
     }
@@ -85,6 +108,13 @@
         return getProperty(CC_PROPERTY);
     }
 
+    /**
+     * The single entries of getCC() in the order entered; empty if there are none.
+     */
+    public final List<String> getCCAddresses() {
+        return splitEntries(getCC());
+    }
+
     public final void setCC(String cc) {
         setStringProperty(CC_PROPERTY, cc);
     }
@@ -93,6 +123,13 @@
         return getProperty(BCC_PROPERTY);
     }
 
+    /**
+     * The single entries of getBCC() in the order entered; empty if there are none.
+     */
+    public final List<String> getBCCAddresses() {
+        return splitEntries(getBCC());
+    }
+
     public final void setBCC(String cc) {
         setStringProperty(BCC_PROPERTY, cc);
     }
@@ -101,10 +138,37 @@
         return getProperty(SEND_TO_PROPERTY);
     }
 
+    /**
+     * The single entries of getSendTo() in the order entered; empty if there are none.
+     */
+    public final List<String> getSendToAddresses() {
+        return splitEntries(getSendTo());
+    }
+
     public final void setSendTo(String sendTo) {
         setStringProperty(SEND_TO_PROPERTY, sendTo);
     }
 
+    /**
+     * Everyone the message goes to: the send-to entries, then cc, then bcc. An address that occurs
+     * more than once, with or without a display name and in any case, is kept only where it occurs
+     * first. The blind copies are included, so the list must not be written into a mail header.
+     */
+    public final List<String> getAllRecipients() {
+        List<String> candidates = new ArrayList<String>(getSendToAddresses());
+        candidates.addAll(getCCAddresses());
+        candidates.addAll(getBCCAddresses());
+
+        Set<String> seenAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> recipients = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (seenAddresses.add(bareAddress(candidate))) {
+                recipients.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     public final String getSentFrom() {
         return getProperty(SENT_FROM_PROPERTY);
     }
@@ -123,6 +187,13 @@
 
     public final String getSmtpServers() {
         return getProperty(SMTP_SERVER_PROPERTY);
+    }
+
+    /**
+     * The single entries of getSmtpServers() in the order entered; empty if there are none.
+     */
+    public final List<String> getSmtpServerList() {
+        return splitEntries(getSmtpServers());
     }
 
     public final void setSmtpServers(String smtpServers) {
@@ -188,4 +259,45 @@
         copyOfKeyValues.put(MESSAGE_NAME, getName());
         return copyOfKeyValues;
     }
+
+    /**
+     * A separator between double quotes belongs to a display name and does not end an entry. A
+     * backslash inside quotes protects the next character, so an escaped quote does not close them.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                if (quoted && current == '\\') {
+                    i++;
+                } else if (current == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && ENTRY_SEPARATORS.indexOf(current) >= 0) {
+                    addEntry(entries, value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addEntry(entries, value.substring(start));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String entry = text.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the part between the angle brackets, or the whole entry if it has no such part.
+     */
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        return open >= 0 && close > open ? entry.substring(open + 1, close).trim() : entry;
+    }
 }
